When one drug card's status or remaining days change, for example after the user taps tv_zx and the listener marks the dose as done, the adapter can only redraw the card as a whole. Names, method, dosage, picture and tap handlers are all set again just to change two buttons, a count and some opacity. Give callers a way to redraw only the days remaining and the action buttons of a single card, using the position the click callbacks already hand them. Ordinary binding must look and behave as it does now, and existing callers must keep working unchanged.

The adapter has one drawing path, convert. It looks up every view on the card, from tv_hs_time and iv_drug_pic through to the two action buttons, and fills them in a single pass. That is right when a holder is handed to a new entry, but it is also the only thing available when an entry already on screen changes in one small respect.

The small change is the common one here. The tap callbacks exist so that someone can act on tv_jf or tv_zx, and acting on them probably ends with a new status on that same entry, and perhaps a new remainderHeaven. Name, method, dosage and picture have no reason to move. Yet the caller's only option is a plain item change, which runs all of convert again, and setting the picture is probably the costliest and most visible part of that.

A plain item change has a second effect that comes from RecyclerView itself. With no payload, the default item animator may cross-fade between two holders for the same row, so the card can blink at the moment the user expects only a button to change. With a payload, the animator reuses the holder and the row is updated in place. That points to a payload as the mechanism, instead of just a cheaper convert.

So I want a public method, refreshStatus, that takes a position and calls notifyItemChanged with a private marker object, PAYLOAD_STATUS. The three-argument onBindViewHolder recognises that marker and runs only the part of the drawing that depends on remainderHeaven and status. I keep the marker private so that the way in is one named method and no caller has to know what object to send.

For that, the drawing needs a seam. The days text and the status branches already sit together, followed by the tap handlers. I make the first group bindStatus and the second bindClicks, and convert calls both after it has dealt with the cart icon. The statements inside keep their order, so a full bind ends with the same view state as before. The five lookups that only those parts need move out of convert with them, and the parts find their views through the holder.

I consider having the caller reach into the holder and set the buttons directly. That would copy the status rules into another class: 1 or 2 shows both buttons enabled, 3 leaves a disabled tv_jf, 4 leaves a disabled tv_zx with different text, and 3 and 4 dim the card. Those rules belong here and should have one home. I also consider a method that takes the new status and writes it into the entry, but the caller owns the entries and may change remainderHeaven as well, so the adapter should only redraw what the entry now says.

The position deserves care. The callbacks pass helper.getLayoutPosition(), which counts any header rows the base adapter shows, and notifyItemChanged expects the same numbering, so refreshStatus passes it straight through. Only the lookup of the entry has to subtract getHeaderLayoutCount(). I read the entry from getData() and not from the data field kept by the constructor, because the base class can be given a different list later and the field would then be stale.

Take a list of three entries without headers, where the entry at position 2 has status 1 and remainderHeaven 5. The caller sets them to 4 and 4. With a plain notifyItemChanged(2), convert runs from top to bottom: the text becomes 还剩4天, tv_jf disappears, tv_zx is disabled, and the name, dosage, picture and three handlers are all set again to what they were. With refreshStatus(2), the payload list holds just the marker, the index is 2 - 0 = 2, and bindStatus alone produces the same text, the same buttons and the same dimming.

With one header row, the first card reports layout position 1. refreshStatus(1) gives index 1 - 1 = 0, which is the right entry. If someone passes 0, the index is -1 and the row is no drug card at all, so its view has none of these buttons. In that case I hand the row to the ordinary two-argument bind, as I do for an index at or past the end of the list, where a footer would sit.

RecyclerView can merge several changes to one row into a single payload list. Two calls to refreshStatus before the next layout give two copies of the marker, and one partial draw covers both. If the marker arrives together with some other object, something else about the card has changed and I cannot tell what, so the whole card is drawn. A payload list without the marker, including the empty list of a normal bind, goes to super untouched and keeps its present handling. When RecyclerView decides a holder needs a complete update it passes an empty list, so a recycled card never gets only half of its content.

Leaving the handlers out of the partial path is safe. They read mOnItemClickListener and the layout position when the tap happens, and a partial bind works on a holder that has already been through a full one. Whether a button can be tapped is decided by its enabled state, and that is set along with the status. The comment saying the handlers are reset on each bind stops being accurate, so it has to say full bind.

Existing use is unaffected. MedicalNewAdapter builds this adapter with a layout, the reminders of a group, its own data and a position, then sets a listener; the constructor, the listener interface and the setter all keep their shape. I do not add a method to OnItemClickListener, because every anonymous implementation would then fail to compile. One point for whoever adopts the new call is that MedicalNewAdapter keeps the nested adapter in a single field, which probably points at the most recently bound group, so the call has to go to the adapter of the group that was tapped.

There are limits I accept. refreshStatus does not check its argument, just as notifyItemChanged does not, so a caller that waits for a reply should make sure the list has not shifted in the meantime. It also covers only the days and the buttons: a changed adviceType, name or picture still needs a normal item change, and the method's description should say so.

A test should bind a card fully, change its entry from status 1 to 4 with a new remainderHeaven, bind again with only the marker, and check the days text, the visibility and enabled state of both buttons and the dimming, while a name altered in the entry stays undrawn. It should then go from 4 back to 1 and check that tv_zx regains its first text. Further cases worth pinning down are a list with one header, the marker mixed with another payload, where the altered name must now appear, and a tap after a partial refresh, which must still reach the listener with the right position.

@@ -4,7 +4,8 @@
  * the action buttons. Status 1 or 2 shows tv_jf and tv_zx enabled at full opacity, 3 leaves only a
  * disabled tv_jf, and 4 leaves only a disabled tv_zx with new text; 3 and 4 also dim the card to
  * half opacity. Taps on tv_jf, tv_zx and iv_buy_car reach the OnItemClickListener with the card's
- * position in this nested list, and MedicalNewAdapter supplies that listener.
+ * position in this nested list, and MedicalNewAdapter supplies that listener. refreshStatus redraws
+ * only the days remaining and the action buttons of one card, leaving the rest of it alone.
  */
 package com.sellalin.user.ui.adapter;
 
@@ -29,6 +30,11 @@
 
 public class MedicalDrugAdapter extends BaseQuickAdapter<MedicationList, BaseViewHolder> {
 
+    /**
+     * Marks an item change that concerns only what bindStatus draws.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private OnItemClickListener mOnItemClickListener;
     private List<MedicationReminderList> dataNew;
     private List<MedicationList> data;
@@ -42,18 +48,39 @@
         this.pos = pos;
     }
 
+    /**
+     * A change sent by refreshStatus draws only the days remaining and the action buttons. If it
+     * arrives together with some other change, or the row is not a drug card, the row gets an
+     * ordinary full bind. Binds without that mark are left to the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions count header rows, the entries don't.
+        int index = position - getHeaderLayoutCount();
+        boolean statusOnly = index >= 0 && index < getData().size();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, getData().get(index));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, MedicationList item) {
-        TextView tv_hs_time = helper.getView(R.id.tv_hs_time);
         ImageView iv_drug_pic = helper.getView(R.id.iv_drug_pic);
         TextView tv_drug_name = helper.getView(R.id.tv_drug_name);
         TextView tv_kf = helper.getView(R.id.tv_kf);
         TextView tv_hs = helper.getView(R.id.tv_hs);
-        TextView tv_jf = helper.getView(R.id.tv_jf);
-        TextView tv_zx = helper.getView(R.id.tv_zx);
         ImageView iv_buy_car = helper.getView(R.id.iv_buy_car);
-        RelativeLayout rl_time = helper.getView(R.id.rl_time);
-        LinearLayout ll_drug_detail = helper.getView(R.id.ll_drug_detail);
         LinearLayout ll_medical_head = helper.getView(R.id.ll_medical_head);
         tv_kf.setText(item.method);
         tv_hs.setText(item.dosage + item.dosageUnit);
@@ -73,6 +100,20 @@
         } else {
             iv_buy_car.setVisibility(View.GONE);
         }
+        bindStatus(helper, item);
+        bindClicks(helper);
+    }
+
+    /**
+     * Draws the parts of a card that depend on remainderHeaven and status. Used by the full bind
+     * and, on its own, by refreshStatus, so it must not rely on anything else being drawn with it.
+     */
+    private void bindStatus(BaseViewHolder helper, MedicationList item) {
+        TextView tv_hs_time = helper.getView(R.id.tv_hs_time);
+        TextView tv_jf = helper.getView(R.id.tv_jf);
+        TextView tv_zx = helper.getView(R.id.tv_zx);
+        RelativeLayout rl_time = helper.getView(R.id.rl_time);
+        LinearLayout ll_drug_detail = helper.getView(R.id.ll_drug_detail);
         // remainderHeaven is printed as a count of days between the time-left prefix and the day
         // suffix, e.g. 5 gives 5 days.
         tv_hs_time.setText("还剩" + item.remainderHeaven + "天");
@@ -114,9 +155,17 @@
             tv_jf.setAlpha(0.5f);
             tv_zx.setAlpha(0.5f);
         }
-
-        // Handlers are reset on each bind and read the layout position at tap time. That position
-        // counts within this nested list, not the outer group list.
+    }
+
+    /**
+     * Connects the two action buttons and the cart icon to the OnItemClickListener.
+     */
+    private void bindClicks(final BaseViewHolder helper) {
+        TextView tv_jf = helper.getView(R.id.tv_jf);
+        TextView tv_zx = helper.getView(R.id.tv_zx);
+        // Handlers are reset on each full bind and read the layout position at tap time, so they
+        // stay valid across a refreshStatus. That position counts within this nested list, not the
+        // outer group list.
         tv_jf.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -151,6 +200,17 @@
     }
 
     /**
+     * Redraws the days remaining and the action buttons of one card after its entry's
+     * remainderHeaven or status has changed. The caller updates the entry first. Changes to any
+     * other field still need an ordinary notifyItemChanged.
+     *
+     * @param position the card's position as passed to the OnItemClickListener callbacks
+     */
+    public void refreshStatus(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
      * 自定义控件需要监听的事件
      *
      */
